If this screen is recreated after a bank has been picked, for example by rotating the device or when the system rebuilds the activity in the background, the chosen bank is forgotten. The card number the user typed comes back, but the bank area shows the "select" placeholder again and the submit button stays disabled, so the user has to go through the bank picker a second time.

The picked bank should survive recreation. Its icon, name and limits should show again, and the submit button should reflect both the restored bank and the restored card number.

Today `selectedBank` is a plain field. It is set in only two places: the `initialCode` branch of `onActivityResult` and the success callback of the bind request. Nothing writes it into the saved-instance `Bundle`. When the activity is destroyed and recreated, `onCreate` runs with `selectedBank` null and sets the button disabled. The views that `showBankSelected(true)` revealed are back in their layout state.

The `EditText` has an id, so the framework probably restores its text after `onCreate`. That `setText` goes through the card-number watcher, whose `afterTextChanged` checks `selectedBank != null`. That check fails, so the button stays off even though the field holds a full number.

Take a concrete case. The user picks a bank whose number is 03 and types "6222 0212 3456 7890", then rotates the device. With the present lines they see the placeholder, no limits text and a disabled button. With the new lines the bank is read back from the bundle in `onCreate`, the mipmap "ic_bank_03" and the name and limits are shown again, and once the text is restored the watcher finds both a non-empty number and a bank, so the button turns on. If no bank had been picked before rotation, nothing is stored, nothing is read back, and the screen behaves exactly as it does today.

For the bank I save `selectedBank` in `onSaveInstanceState` under a private key, and only when it is non-null. `Bank` already travels through intents and is read with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable`/`getSerializable` fit it without new code in the model. I use a separate key rather than "BANK". That string is the contract with `SelectBankActivity` and with the callers (`AccountFragment` and `AddBankActivity`) that read the result extra. I keep it out of the saved state so the two meanings never blur.

The display logic is the real work. It currently lives inline in `onActivityResult`: setting the icon by resource name, choosing between `getBankName` and `getBank_name`, formatting the per-transaction and per-day limits, revealing the views and re-evaluating the button. Restoring the bank needs exactly the same steps. Duplicating seventeen lines in `onCreate` would let the two copies drift, so I move them into one private method that takes the bank, stores it in `selectedBank` and updates the UI. `onActivityResult` then keeps its current semantics. It still assigns `selectedBank` from the "BANK" extra, which means a result with no extra still clears the field as before. When the extra is non-null it delegates to the new method. `onCreate` calls the same method with the restored bank.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` right after the watcher is installed means `selectedBank` is already set when the framework probably restores the `EditText` text. The watcher's final button computation then sees the bank. Restoring later could run after the text restore, and I would have to re-evaluate the button myself anyway. The method's own button check also runs in `onCreate`, while the field is probably still empty. It disables the button harmlessly, and the later text restore enables it.

Edge cases are limited. If the user is not authenticated, `onCreate` starts the auth screen and calls `finish()` but keeps running. Restoring a bank there is harmless because the screen is already finishing. If the activity is recreated while `SelectBankActivity` is on top, `onActivityResult` arrives after `onCreate` and simply overwrites the restored bank through the same method. After a successful bind, `selectedBank` holds the server's `Bank` and the screen finishes, so saving it there has no visible effect. I also extend the field's comment to mention that the value may now come back from the saved state.

A test should recreate the activity after delivering a bank through `onActivityResult`. It should then assert that the icon and the bank-details layout are visible, that the limits text matches, and that, with a card number entered, the add button is enabled. A second case recreates without any bank picked and checks that the placeholder is visible and the button is disabled, as today.

@@ -79,9 +79,14 @@
      */
     final private int defaultCode = 2;
     /**
-     * Null until a bank is picked; replaced by the server's Bank after a successful bind.
+     * Null until a bank is picked; replaced by the server's Bank after a successful bind. Saved in
+     * onSaveInstanceState and restored in onCreate when the screen is recreated.
      */
     private Bank selectedBank;
+    /**
+     * Saved-state key for selectedBank; kept apart from the "BANK" result extra.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,14 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(19 + 10)};
         mCardNoEditText.setFilters(filters);
         this.addCardNumberFormatter(mCardNoEditText);
+        // Brings back a bank picked before the screen was recreated, e.g. after a rotation. The
+        // watcher is already installed, so the restored card text re-evaluates the button with it.
+        if (savedInstanceState != null) {
+            Bank savedBank = (Bank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+            if (savedBank != null) {
+                showSelectedBank(savedBank);
+            }
+        }
     }
 
     /**
@@ -326,28 +339,46 @@
         if (requestCode== initialCode){
             selectedBank = (Bank) data.getSerializableExtra("BANK");
             if (selectedBank != null) {
-                // The icon is looked up by resource name; for example, bank number 03 gives the
-                // mipmap "ic_bank_03".
-                int iconId = ViewUtils.getResourceId(this, "ic_bank_" + selectedBank.getBankno(), "mipmap");
-                mIconImageView.setImageResource(iconId);
-                // Uses getBankName and falls back to getBank_name when the first is empty.
-                mCardNameTextView.setText(TextUtils.isEmpty(selectedBank.getBankName()) ? selectedBank.getBank_name() : selectedBank.getBankName());
-                // Shows the per-transaction and per-day limits, each passed through
-                // FilterParamsUtil.formatAmount.
-                String action = String.format("单笔%s元，单日%s元", FilterParamsUtil.formatAmount(selectedBank.getTime_limit()),
-                        FilterParamsUtil.formatAmount(selectedBank.getDay_limit()));
-                mActionNameTextView.setVisibility(View.VISIBLE);
-                mActionNameTextView.setText(action);
-                showBankSelected(true);
-                // Re-evaluates the button now that a bank exists, since the watcher runs only when
-                // the text is edited.
-                boolean buttonState  = !TextUtils.isEmpty(mCardNoEditText.getText().toString()) && selectedBank != null;
-                setNextButtonEnabled(buttonState);
+                showSelectedBank(selectedBank);
             }
 
         } else if (requestCode == defaultCode) {
             loadUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked bank so a recreated screen can show it again.
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    /**
+     * Stores bank as selectedBank, shows its icon, name and limits, and re-evaluates the submit
+     * button. Used both for a freshly picked bank and for one restored after recreation.
+     */
+    private void showSelectedBank(Bank bank) {
+        selectedBank = bank;
+        // The icon is looked up by resource name; for example, bank number 03 gives the
+        // mipmap "ic_bank_03".
+        int iconId = ViewUtils.getResourceId(this, "ic_bank_" + selectedBank.getBankno(), "mipmap");
+        mIconImageView.setImageResource(iconId);
+        // Uses getBankName and falls back to getBank_name when the first is empty.
+        mCardNameTextView.setText(TextUtils.isEmpty(selectedBank.getBankName()) ? selectedBank.getBank_name() : selectedBank.getBankName());
+        // Shows the per-transaction and per-day limits, each passed through
+        // FilterParamsUtil.formatAmount.
+        String action = String.format("单笔%s元，单日%s元", FilterParamsUtil.formatAmount(selectedBank.getTime_limit()),
+                FilterParamsUtil.formatAmount(selectedBank.getDay_limit()));
+        mActionNameTextView.setVisibility(View.VISIBLE);
+        mActionNameTextView.setText(action);
+        showBankSelected(true);
+        // Re-evaluates the button now that a bank exists, since the watcher runs only when
+        // the text is edited.
+        boolean buttonState  = !TextUtils.isEmpty(mCardNoEditText.getText().toString()) && selectedBank != null;
+        setNextButtonEnabled(buttonState);
     }
 
     /**
